The reward-coin section of the account page is filled by a background fetch that nothing keeps track of. Every successful account load starts another fetch, which can take up to a minute, and none of them is ever stopped. An older fetch can finish after a newer one and overwrite or hide the section with stale data. A fetch can also still be running after the page is destroyed and then rebuild views on a page that is gone. Only the most recent reward-coin fetch should be allowed to update the page. A refresh or destroying the page should stop any fetch still in flight.

Today `setRewardCoin` creates an anonymous `AsyncTask<Void, Void, String[]>` and calls `execute()` on it straight away. It keeps no reference to the task. `doInBackground` calls `getRewardCoinInfo`, which does a blocking fetch of request 1011 with a 60-second timeout. `onPostExecute` then shows or hides `title_reward_coin` and `panel_reward_coin` and, when there are at least two fields, calls `createRewardCoinLayout`. `onPulled` calls `setRewardCoin` after every result with resultState 10000 that also passes its request-type and templet check. That happens on the first load, on every pull-to-refresh and on every reload in `remuse` after a pause.

The main account request already handles this properly. `future` holds it, and both `onRefresh` and `destroy` cancel it when it is still pending. The reward-coin fetch has no such handle, so there are two real faults.

The first fault is ordering. Suppose a slow first fetch A is still waiting on the network when the user pulls to refresh. The refresh succeeds and starts fetch B. If B returns ["Reward", "50"], the section becomes visible with that row. If A then returns null, for example after its request times out, A's `onPostExecute` hides both views. The page now shows nothing even though the newest data was valid. The reverse case also happens: a stale A with old values can overwrite B's fresh row.

The second fault is lifetime. `destroy` cancels `future` and releases the pullover, but a running reward-coin task is not touched. It can finish after destruction and inflate `meta_account_item` with `activity`, applying styles to views of a page that no longer exists. Until then the task also keeps the page alive through its implicit outer reference.

The fix is to treat the reward-coin fetch the way `future` is treated. I keep the running task in a field and add a small helper that cancels it, with interruption allowed, and clears the field. The helper is called in three places. `setRewardCoin` calls it before starting a new task, so at most one fetch is live. `onRefresh` calls it next to the existing `future` cancellation, so an older fetch cannot land while a refresh is in progress. `destroy` calls it before the pullover is released.

The framework guarantees that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The delivery check runs on the main thread, which is also where `cancel` is called, so a stale task cannot slip a result through after being cancelled. Inside `onPostExecute`, the task clears the field only if the field still points at itself, so a finished task does not leave a dangling handle. The view logic after that stays exactly as it is: null or fewer than two fields hides both views, otherwise both show and the row is rebuilt.

I considered an alternative: keep fire-and-forget tasks and tag each with a sequence number, ignoring results whose number is not the latest. That fixes ordering but leaves the 60-second fetches running after destroy and still holding the page. Cancelling with interruption lets `HttpFetcher` give up early. Any exception this causes is already caught and logged in `getRewardCoinInfo`, which then returns null, and that null is never delivered because the task is cancelled. `future.cancel(true)` already sets the precedent for interruption in this class.

Some edge cases. If `setRewardCoin` runs when no task exists, the helper does nothing. If the previous task has already finished, its `onPostExecute` has cleared the field, so nothing is cancelled. If it finished but the field was somehow still set, `cancel` on a finished task is harmless. `remuse` does not need its own call: it only re-pulls the account data, and any new reward fetch goes through `setRewardCoin`, which cancels the old one. `showErrorView` is left alone, because an error response does not start a new reward fetch and the content area is hidden anyway.

The class header comment says `future` is what refresh and destroy cancel, so I extend it to cover the reward-coin fetch. I also widen the comment in `destroy` to describe the new order: pending pull, then reward-coin fetch, then pullover. Neither `MetaDetailActivity`, which only constructs the detail, nor any other caller sees a signature change.

A test should pin down two behaviours. First, start two reward fetches in a row where the first finishes last with null: the section must end up showing the second fetch's row, not hidden. Second, destroy the page while a fetch is pending: `createRewardCoinLayout` must never run afterwards.

@@ -5,8 +5,9 @@
  * phone, rebuilds the account and points tables, and starts a background fetch of reward-coin
  * fields (request 1011) that is parsed with NetReader. Pull-to-refresh and a resume after pause
  * repeat the same request, and future holds the pending request so refresh and destroy can cancel
- * it. All table builders share one width check that turns a row vertical when it would not fit the
- * screen.
+ * it. The reward-coin fetch is held the same way: a newer fetch, a refresh or destroy cancels the
+ * one still running, so only the latest result reaches the views. All table builders share one
+ * width check that turns a row vertical when it would not fit the screen.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -112,6 +113,12 @@
 	Future<?> future;
 	
 	/**
+	 * The reward-coin fetch still running, if any; cancelled by the next setRewardCoin, by refresh
+	 * and by destroy, and cleared by itself when it delivers its result.
+	 */
+	private AsyncTask<Void, Void, String[]> rewardCoinTask;
+	
+	/**
 	 * Raised by pause and consumed by remuse, so returning to the page reloads the data once.
 	 */
 	private boolean needRefresh = false;
@@ -216,12 +223,15 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// The pending request is cancelled first, with interruption allowed; then the pullover is
+		// The pending request is cancelled first, with interruption allowed; then any running
+		// reward-coin fetch is cancelled so it cannot touch the views later; then the pullover is
 		// cancelled, released and dropped.
 		if (future != null && !future.isDone()) {
 			future.cancel(true);
 			future = null;
 		}
+		
+		cancelRewardCoinTask();
 		
 		if (mMetaDetailPullover != null) {
 			mMetaDetailPullover.cancel();
@@ -428,8 +438,10 @@
 
 		@Override
 		public void onRefresh() {
-			// The pending pull is cancelled and the pullover reset before a fresh request, so an
-			// older response cannot complete this refresh.
+			// The pending pull and any running reward-coin fetch are cancelled and the pullover
+			// reset before a fresh request, so an older response cannot complete this refresh.
+			cancelRewardCoinTask();
+			
 			if (future != null && !future.isDone()) {
 				future.cancel(true);
 				future = null;
@@ -709,8 +721,11 @@
 	};
 	
 	private void setRewardCoin() {
+		// A fetch still running from an earlier result is cancelled first, so only the newest
+		// fetch can fill the reward-coin section.
+		cancelRewardCoinTask();
 		// The network fetch runs in doInBackground and the view changes run in onPostExecute.
-		new AsyncTask<Void, Void, String[]>() {
+		rewardCoinTask = new AsyncTask<Void, Void, String[]>() {
 
 			@Override
 			protected String[] doInBackground(Void... params) {
@@ -719,6 +734,11 @@
 
 			@Override
 			protected void onPostExecute(String[] result) {
+				// A cancelled task never gets here, so this is the latest fetch; it drops its own
+				// handle before updating the views.
+				if (rewardCoinTask == this) {
+					rewardCoinTask = null;
+				}
 				if (title_reward_coin != null && panel_reward_coin != null) {
 					// A null result or fewer than two fields hides both the reward-coin title and
 					// panel.
@@ -732,7 +752,19 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		rewardCoinTask.execute();
+	}
+	
+	/**
+	 * Cancels the running reward-coin fetch, with interruption allowed, and drops its handle; does
+	 * nothing when no fetch is running.
+	 */
+	private void cancelRewardCoinTask() {
+		if (rewardCoinTask != null) {
+			rewardCoinTask.cancel(true);
+			rewardCoinTask = null;
+		}
 	}
 	
 	/**
